The helper only passes the OAID to the callback. The same supplier also gives the vendor identifier (VAID) and the app identifier (AAID), and callers cannot get them. Deliver both with the OAID. Keep Message.obj exactly as it is today so existing callers are unaffected.

Inside OnSupport the listener reads only idSupplier.getOAID(). It drops empty results and otherwise builds a Message whose obj is the OAID string, then passes it to callback.handleMessage. The supplier also has getVAID and getAAID. Those values are lost, so a caller that needs them has to reach into the SDK itself and repeat the probing this class already does.

Message.obj has to stay the plain OAID string. Another class loads this helper by reflection and probably reads obj as a String. Wrapping the three values in an object would break it. Message already carries a data Bundle for extra values, so I put VAID and AAID there under two public key constants, KEY_VAID ("vaid") and KEY_AAID ("aaid"). Callers that ignore the bundle see no difference, and the new import for Bundle is the only other thing needed.

A key is written only when its value is non-empty, using the same TextUtils.isEmpty check the OAID already goes through. That way a caller can test containsKey or a null getString without wondering whether "" means "absent". idSupplier cannot be null at that point, because reaching it requires a non-empty oaid, which requires b && idSupplier != null. The rule that nothing is delivered without an OAID does not change. VAID and AAID are extras to a successful OAID result and never a reason to call back on their own. A test should check three things: a supplier with all three values gives both keys, an empty AAID leaves out only "aaid", and obj stays the OAID in every case.

Example: the supplier returns OAID "abc", VAID "v1" and AAID "". Today the callback gets obj "abc", and getData() gives an empty bundle. With the new code obj is still "abc" and getData().getString("vaid") is "v1". getString("aaid") is null because that key is left out. If the OAID is empty, no callback is made in either version.

@@ -8,6 +8,7 @@
 package com.bradedex;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,16 @@
     private static boolean ok;
 
     private static Context sContext;
+
+    /**
+     * Key in the callback Message's data bundle holding the VAID; absent when the supplier has none.
+     */
+    public static final String KEY_VAID = "vaid";
+
+    /**
+     * Key in the callback Message's data bundle holding the AAID; absent when the supplier has none.
+     */
+    public static final String KEY_AAID = "aaid";
     /**
      * Classes loaded by the static initializer; if any fails to load, ok stays false and get does
      * nothing.
@@ -78,6 +89,16 @@
                 }
                 Message message = new Message();
                 message.obj = oaid;
+                Bundle data = new Bundle();
+                String vaid = idSupplier.getVAID();
+                if (!TextUtils.isEmpty(vaid)) {
+                    data.putString(KEY_VAID, vaid);
+                }
+                String aaid = idSupplier.getAAID();
+                if (!TextUtils.isEmpty(aaid)) {
+                    data.putString(KEY_AAID, aaid);
+                }
+                message.setData(data);
                 callback.handleMessage(message);
             }
         });
